The step row lays its cells out badly when the view's width does not suit the step count. Leftover pixels become a blank strip on the right, a cell no wider than the padding gets a rectangle with no area, and a view narrower than its step count pushes every cell but the first out of sight. The cells should always span exactly the view's width, and padding should never consume a cell that has any width.

The layout pass in onDraw takes one integer cell width, the measured width divided by pattern.length, and places every cell at a multiple of it. That is only right when the division is exact. At width 1080 with 32 steps it gives 33, so the last cell ends at 1056 and 24 pixels on the right belong to no step. When the division gives 0, cellWidth falls back to the whole measured width. At width 10 with 16 steps, cell 0 ends at 10 and cell 1 starts at 10 plus padding, already outside the view, as are all the later ones.

The padding has its own failure. It is added to the left edge without regard to the cell's width. With width 64, 16 steps and a padding of 6, each cell is 4 wide, so cell 0 runs from 6 to 4 and cell 1 from 10 to 8. Those rectangles are inverted. Since a tap is hit-tested against the cells, such a step probably cannot be tapped at all.

I want each edge computed from the full width: step times width over pattern.length for the left, and the same for step plus one on the right. One cell's right edge is then the next one's unpadded left edge, and the last right edge is exactly the measured width. For 1080 and 32 steps, the last cell goes from 1046 plus padding to 1080. At width 10 with 16 steps, cell 0 is empty and cell 1 covers 0 to 1, so some steps have no pixels, but nothing leaves the view. Handing the remainder to the last cell would be a smaller change, but it would make that cell visibly wider, up to 31 extra pixels with 32 steps, and would do nothing for the narrow case.

For padding, I cap the left edge at one pixel before the right edge, and never let it go below the cell's own unpadded start. In the 64-pixel example cell 0 becomes 3 to 4 and cell 1 becomes 7 to 8. The lower limit matters for cells that have no width: without it, right minus one would reach back into the neighbouring step. Where the width divides evenly and the padding is smaller than a cell, the result is unchanged: width 800 with 16 steps still gives i*50+padding to i*50+50.

The arithmetic reads better in a small private method that fills cellBounds, leaving the loop to build the cells. The class comment's promise of equal cells also has to loosen, because widths can now differ by one pixel. Tests should pin the exact 800 by 16 case, the last right edge at 1080 by 32, the capped padding, and a width below the step count. It still has to be checked that BeatHighlight copes with a zero-width rectangle when drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of step cells, one per byte of the pattern, and reports taps on them. setPattern
  * stores the bytes and marks the layout stale. The next onDraw splits the measured width into
- * equal cells and builds a BeatHighlight for each step, then highlightSteps marks groups of them
+ * near-equal cells and builds a BeatHighlight per step, then highlightSteps marks groups of them
  * primary. Later draws push tab visibility, readiness and the playhead index into each cell. A tap
  * is hit-tested against the cells; the listener gets the cell's index and that cell toggles.
  * stepSize is static, so every instance shares it.
@@ -169,16 +169,10 @@
         if (pattern == null) return;
 
         // Cells are built on the first draw after setPattern, once the measured width is known.
-        // Width 800 with 16 steps gives 50 px cells, cell i spanning x from i*50+padding to
-        // i*50+50. If the width is smaller than the step count, the division gives 0 and each cell
-        // takes the full width instead.
         if (!laidOut && pattern.length > 0) {
             cells.clear();
-            int cellWidth = (getMeasuredWidth()) / pattern.length;
-            if(cellWidth<1)
-                cellWidth = getMeasuredWidth();
             for (int i = 0; i < pattern.length; i++) {
-                cellBounds.set(i * cellWidth + padding, 0, (i * cellWidth + cellWidth), getMeasuredHeight());
+                updateCellBounds(i);
                 // A step byte of 1 marks the cell selected; any other value leaves it unselected.
                 cells.add(new BeatHighlight(this).setText(patternTitle).setBounds(cellBounds, highlightIndex).setSelected(this.pattern[i]==1));
             }
@@ -196,6 +190,21 @@
             cell.setReady(highlighted);
             cell.draw(canvas, iterator.previousIndex(), playheadIndex);
         }
+    }
+
+    /**
+     * Sets cellBounds to the area of one step. Edges are taken from the full width, so the cells
+     * always end exactly at the right side of the view and differ by at most one pixel before
+     * padding. Width 800 with 16 steps gives cell i the span i*50+padding to i*50+50. If the width
+     * is smaller than the step count, some cells are empty but none falls outside the view.
+     */
+    private void updateCellBounds(int step) {
+        int width = getMeasuredWidth();
+        int left = step * width / pattern.length;
+        int right = (step + 1) * width / pattern.length;
+        // Padding gives way in a narrow cell, so that at least one pixel of it remains.
+        int paddedLeft = Math.min(left + padding, Math.max(left, right - 1));
+        cellBounds.set(paddedLeft, 0, right, getMeasuredHeight());
     }
 
     public interface OnBeatClickListener {
